The photo preview crashes with a bare NullPointerException when it is started without the picked-images parcel. It also opens normally when the parcel holds more bitmaps than paths, which only blows up later when a picture is deleted. Separately, the pager silently swallows every failure while adding a page and leaves a blank page behind. The preview should refuse bad input cleanly and stop hiding page errors.

Right after reading the extras, onCreate reads `tempData.bitmaps.size()` and `tempData.paths.size()` without checking anything. If the intent carries no "TempBimp" parcelable, `tempData` is null and the activity dies with a NullPointerException that says nothing about what was missing. The two lists are also copied independently, so nothing ties them together. The delete listener reads `activity.paths.get(activity.currentPosition)` for the page being removed, and the enter listener writes both lists back as a pair, so the code plainly assumes one path per bitmap. If a parcel has 3 bitmaps and 2 paths, the preview opens with 3 pages. Deleting while on index 2 then throws IndexOutOfBoundsException from the listener, far from where the bad data came in.

I want the check at the point of entry. Right after `tempData` is read, I reject a null parcel, null lists, or lists of different sizes. In that case I set RESULT_CANCELED and finish before any page is built. I considered throwing an IllegalArgumentException with a descriptive message. For a screen the user reaches by tapping a thumbnail, though, closing the preview and returning a cancelled result is the gentler failure, and the caller already has to handle a result. With a missing extra, the current lines give an NPE on the first loop and the new lines close the activity at once. A well-formed parcel of 3 bitmaps and 3 paths passes the check and behaves exactly as today. `picCount` is copied as before; I leave it unchecked because it is maintained separately by the listeners.

The second weakness is in `instantiateItem`. It wraps `addView` in a catch-all and then returns the view as the page key no matter what happened. The realistic failure here is `addView` rejecting a view that still has a parent. `getItemPosition` returns POSITION_NONE, so every page is recreated on `notifyDataSetChanged`. After a deletion, `destroyItem` removes `views.get(position % count)` against the already shifted list, so it can leave a different view attached than the one about to be re-added. Today that exception is swallowed, the pager holds a key with no visible child, and the user sees an empty page. Any other exception is hidden the same way.

Instead of catching, I detach the page from whatever parent it still has and then add it. That makes the known case succeed. Anything else that goes wrong now propagates instead of producing a silent blank page. The return line stays as it is and still hands back the same view, so `isViewFromObject` keeps working on identity.

A test should start the activity without "TempBimp" and assert it finishes with RESULT_CANCELED. It should do the same with a parcel whose bitmap and path counts differ. It should also check that a consistent parcel still shows as many pages as bitmaps. For the adapter, instantiating a position whose view is already attached to the pager should leave exactly one instance of that view in the pager rather than throwing or being ignored.

@@ -58,6 +58,14 @@
 		setContentView(R.layout.activity_photo);
 		selectedPaths = getIntent().getStringArrayListExtra("SelectList");
 		tempData = (PickedImages) (getIntent().getParcelableExtra("TempBimp"));
+		if (tempData == null || tempData.bitmaps == null || tempData.paths == null
+				|| tempData.bitmaps.size() != tempData.paths.size()) {
+			// Without a path for every bitmap the delete and enter buttons would index past the
+			// end of paths, so close the preview instead of showing pages that cannot be handled.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		rootLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		rootLayout.setBackgroundColor(0x70000000);
 		// Copied element by element so that deletions edit these lists and leave tempData's lists
@@ -158,12 +166,13 @@
 		@Override
 		public Object instantiateItem(View view, int position)
 	    {
-			// Any exception from addView is swallowed, and the view is still returned as the page
-			// key.
-			try {
-				((ViewPager) view).addView(views.get(position % count), 0);
-			} catch (Exception e) {
+			// A page can still be attached from before a notifyDataSetChanged; detach it first so
+			// addView does not reject it. Other failures are no longer hidden behind a blank page.
+			View page = views.get(position % count);
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
 			}
+			((ViewPager) view).addView(page, 0);
 			
 			return views.get(position % count);
 	    }
